This binding serves two different rows, the hosted game card and the chat's picture row, but it only half supports the second. The sender's name passed in by the picture row is dropped whenever it is not an AppCompatTextView, nothing tells a holder which row a binding describes, and the card itself is reachable only by casting an Object. The root's documentation also claims it is always a CardView. Holders should get typed access to every view of both rows, including the sender's name, plus a clear way to tell the two rows apart, with no casting.

The class carries two layouts through one set of fields. For the hosted game card, bind() looks up txt_game_name and txt_number_of_games under a CardView and passes that same CardView as both rootView and cardView. For the chat's picture row, the holder in app.club.members calls the public constructor with a LinearLayout root, the picture sent as cardView, the sender's picture as txtGameName and the sender's name as txtNumberOfGames. Because rootView and cardView are Object, the class comment admits that callers have to cast them back themselves.

The constructor already handles the second row's odd shape for one argument. The sender's picture is not a text view, so it is kept in gameNameView, txtGameName stays null, and getIvUserProfile() hands it back with its real type. The fourth argument gets no such care. It goes only through the instanceof AppCompatTextView check into txtNumberOfGames. If the sender's name is a plain TextView, or any other TextView subclass, the field becomes null and the binding loses the view completely. Even when the check passes, the holder has to read a field called txtNumberOfGames to reach a sender's name, which is confusing.

Take a picture row whose senderName is a plain android.widget.TextView. Today txtNumberOfGames is null and no member of the binding leads back to that view. After the change, getTxtSenderName() returns it, because the raw view is kept in a new private numberOfGamesView field and cast to TextView only when asked for. For a card produced by bind(), getTxtSenderName() returns null, since a count of games is not a sender's name. getCard() returns the CardView, and isPictureRow() is false.

Telling the rows apart needs a stable rule. bind() always roots the card at a CardView, and the picture row is rooted at its LinearLayout, so isPictureRow() tests whether rootView is not a CardView. I could test cardView instanceof ImageView instead, as getGiftImg() already does, but that rule would say "game card" whenever the picture view is null. The root is always passed and always has a type, so it is the safer signal. The constructor is public, so in principle someone could build a picture row on a CardView root. The one caller of that kind casts its view to LinearLayout, so I treat the root's type as decisive and say so in a comment.

getCard() follows the pattern of getGiftImg(). It returns cardView as a CardView when it is one and null otherwise, so in the picture row, where cardView is an ImageView, it gives null and never throws. getTxtSenderName() has to be gated on isPictureRow() and not only on the view's type, because the card's txt_number_of_games is a TextView too and would otherwise be returned as a sender's name.

The public fields stay exactly as they are. txtGameName and txtNumberOfGames keep their AppCompatTextView type and their current null behaviour, rootView and cardView stay Object, and getRoot() still casts rootView to View. The card holder and adapter in app.workspace2 call bind(itemView) and read the fields, and the picture-row holder calls the four-argument constructor. All of them compile and get the same values as before. bind() itself is untouched, so its ClassCastException on a non-card root and its "Missing required view with ID:" message stay the same.

Several comments have to be corrected. getRoot()'s doc calls the root "The bound CardView", which is false for the picture row, so it should describe both roots. The constructor comment explains only what happens to the sender's picture and needs to say where the sender's name goes. The class comment should point readers to the typed getters. The new TextView type gets a normal import. The existing getters spell android.widget.ImageView out in full, but TextView now appears in a signature, a type check and a cast, and an import keeps those readable.

One edge case is a picture row whose fourth argument is null. numberOfGamesView is then null, the instanceof check fails, and getTxtSenderName() returns null rather than throwing. Another is a sender's name that is an AppCompatTextView. Then txtNumberOfGames and getTxtSenderName() return the same instance, which is harmless and lets callers move to the clearer name over time.

A test should build a binding through the constructor with a LinearLayout root, an ImageView picture and a plain TextView name. It should check that isPictureRow() is true, that getTxtSenderName() returns that TextView, and that getCard() and txtNumberOfGames are null. A second test should bind a CardView that contains both ids and check that isPictureRow() is false, getCard() is the root, and getTxtSenderName() is null while txtNumberOfGames is still set.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -12,7 +13,9 @@
 import com.Lorvafen.smart.R;
 
 /**
- * Fields are Object, so callers cast them back to their view types.
+ * Binds one of two rows: the hosted game card (see bind) or the chat's picture row (built by
+ * app.club.members.GiftViewHolder). Fields are Object, so callers either cast them back to their
+ * view types or use the typed getters below, which return null for the other row.
  */
 public final class GameItemBinding implements ViewBinding {
 
@@ -22,18 +25,26 @@
     public final AppCompatTextView txtNumberOfGames;
     /** The view passed as txtGameName, whatever its type. */
     private final View gameNameView;
+    /** The view passed as txtNumberOfGames, whatever its type (the sender's name in the picture row). */
+    private final View numberOfGamesView;
 
     public GameItemBinding(ViewGroup rootView, Object cardView, View txtGameName, View txtNumberOfGames) {
         this.rootView = rootView;
         this.cardView = cardView;
         // The chat's picture row (app.club.members.GiftViewHolder) passes its sender picture here,
         // which is no text view: it is kept in gameNameView and txtGameName stays null.
+        // Its sender name comes as txtNumberOfGames and is kept in numberOfGamesView whatever its
+        // type, so it stays reachable even when it is no AppCompatTextView.
         this.txtGameName = txtGameName instanceof AppCompatTextView ? (AppCompatTextView) txtGameName : null;
         this.txtNumberOfGames = txtNumberOfGames instanceof AppCompatTextView ? (AppCompatTextView) txtNumberOfGames : null;
         this.gameNameView = txtGameName;
+        this.numberOfGamesView = txtNumberOfGames;
     }
 
-    /** The bound CardView (app.workspace2.HostedGamesAdapter hands it to its holder). */
+    /**
+     * The bound root: the CardView for the hosted game card (app.workspace2.HostedGamesAdapter hands
+     * it to its holder), the row's own layout for the chat's picture row.
+     */
     public View getRoot() {
         return (View) rootView;
     }
@@ -71,4 +82,23 @@
         return gameNameView instanceof com.lorvafen.live.utils.LorvafenFrameView
                 ? (com.lorvafen.live.utils.LorvafenFrameView) gameNameView : null;
     }
+
+    /** The picture row of the chat: the sender's name (passed as txtNumberOfGames), of any TextView type. */
+    public TextView getTxtSenderName() {
+        if (!isPictureRow()) {
+            return null;
+        }
+        return numberOfGamesView instanceof TextView ? (TextView) numberOfGamesView : null;
+    }
+
+    /** The hosted game card: the CardView (passed as cardView), or null for the picture row. */
+    public CardView getCard() {
+        return cardView instanceof CardView ? (CardView) cardView : null;
+    }
+
+    /** Whether this binding holds the chat's picture row rather than a hosted game card. */
+    public boolean isPictureRow() {
+        // bind() always roots the game card at a CardView; the picture row is rooted at its layout.
+        return !(rootView instanceof CardView);
+    }
 }
